The order form's four amounts (base cost, help cost, coupon amount and total) start out as "0", but the model will later hold anything it is given: null, an empty string, or text that is not a usable number. The payment and help screens parse these amounts directly, so one bad value crashes them far from where it was set.

An amount read from the model, including one restored from its serialized form, should always be a finite number. Valid amounts must come back exactly as supplied; anything else should read as "0". Existing serialized orders must stay readable.

The four cost strings, couponAccount, totalCost, baseCost and helpCost, all start as "0", so a fresh instance is always safe to parse. That guarantee ends at the first setter call. setBaseCost, setCouponAccount, setHelpCost and setTotalCost assign whatever they receive, and the comment above the setters says outright that null or a non-numeric cost string is stored unchanged. The comment on the getters then leaves the consequences to the caller.

The callers do not take up that duty. HelpPayActivity passes Float.parseFloat(getHelpCost()) straight into a BigDecimal, and MainHelpActivity adds the parsed base and help costs and does the same with the sum; MainActivity also puts a fresh model into an intent as an extra, so the object really does travel in serialized form.

Take setHelpCost("") as a first example. Today the getter returns "", and Float.parseFloat("") throws NumberFormatException in whichever screen reads it next. With null it is a NullPointerException instead. Under the new setter both are stored as "0", the parse gives 0.0, and the screen shows the same amount it would show for a form where no help cost was ever entered.

The second example is less obvious. setBaseCost("NaN") stores "NaN", and Float.parseFloat accepts that text without complaint. The failure comes one step later, because the BigDecimal constructor that takes a double rejects NaN and infinities with NumberFormatException. An amount such as "1e39" behaves the same way, since it overflows float to infinity. So checking only that the text parses is not enough; the value must be finite too. Both of these now become "0", while "12.50" comes back as "12.50".

I could guard each place that parses an amount, but that repeats one rule in every screen and leaves the next reader exposed. The model already defines what an absent amount looks like, namely "0", so it is the natural owner of the rule. Checking on the way in also means the value is right for readers that never parse it and only forward the string.

Checking in the getters instead would also protect the parsers, but the field itself would still hold the bad text and would be written out with the object. I prefer the field to be correct at rest. The getters then remain plain returns, and only their comment has to change, because it currently tells callers to handle values that are not numbers.

Throwing from the setter is the other obvious choice. It would point at the culprit, but it turns a cleared amount, which has a perfectly good meaning, into a new crash in code that works today as long as nothing parses the value. Keeping the previous amount is worse still: a stale price looks genuine. Falling back to the initial value is predictable, though I accept that it hides a malformed price behind a zero, so the comments must say so plainly.

For the test of what counts as an amount I use Float.parseFloat rather than new BigDecimal(String). The two accept different texts: the float parser tolerates surrounding spaces and a trailing type suffix, so " 8 " and "8f" work for the screens now, whereas the BigDecimal constructor refuses them. A stricter check would turn a value that works today into "0". Using the same parser as the callers keeps every usable amount usable.

The parsed float serves only as a check and is then dropped. What gets stored is the caller's own string, so no digits are lost to float precision and no formatting changes. An amount like "10.00" must not come back as "10.0", since these strings are probably displayed and some are sent on. Negative numbers also pass as they do today; whether a negative amount makes sense is a business rule I have no ground to settle here.

One effect reaches beyond the screens. HelpPayActivity sends couponAccount as a request parameter, so a coupon amount cleared with "" is sent as "0" from now on. That is already what goes out when no coupon amount was ever set, so the receiving side must handle it. It is still a visible difference, and it is the only kind of difference a well-behaved caller can notice.

totalCost stays stored rather than computed. It is tempting to derive it from the other three while I am working on these fields, but the model holds coupon types beside the coupon amount, and a coupon may well be something other than a plain subtraction. The existing comment, which says the caller must set the total again after changing its parts, remains true, and I only add what the field may contain.

Setters are not the only way in. The class is Serializable, and deserialization fills the fields directly, so an object written while a cost was null or blank would bring that value back. I therefore run the same check on the four costs after the default read. The written layout is untouched: the fields keep their names and types, and nothing changes on the writing side.

I see no declared serialVersionUID at the top of the class, so the identifier is probably computed from its shape, and a careless addition would make older serialized objects unreadable. That computation skips private methods and private static fields, so the helper, the read hook and the constant must all be private. The constant must also be a compile-time string, because a static initializer would count. That is one more reason to parse instead of keeping a compiled regular expression in a static field.

Tests should feed each of the four setters null, "", "abc", "NaN" and "1e39" and expect "0", then feed "12.50", " 8 " and "-3" and expect the identical string. A round trip through an object stream should keep valid amounts, and a separate case should restore an object whose cost was null, set by reflection before writing, and expect "0". Pinning the computed serial identifier to its present value would guard against the compatibility slip I describe.

@@ -1,21 +1,32 @@
 /*
  * Holds the fields of a help-type order form in one Serializable object. It covers the task type
  * and time, the user's contact details, a single help address with coordinates, up to three
- * pictures, coupon data and the cost parts. The class has no logic: outside code writes fields
- * through the setters and reads them through the getters, and nothing here derives one field from
- * another. String fields start as "" or "0", and timeBean starts null until setTimeBean is called.
+ * pictures, coupon data and the cost parts. Outside code writes fields through the setters and
+ * reads them through the getters, and nothing here derives one field from another. The only logic
+ * is on the four cost strings (couponAccount, totalCost, baseCost, helpCost): each always holds a
+ * finite number, and anything else handed in is stored as "0". String fields start as "" or "0",
+ * and timeBean starts null until setTimeBean is called.
  */
 package com.pt365.model;
 
 import com.pt365.common.bean.TimeBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Mutable bean relying on the default constructor; every non-transient field, timeBean included,
- * is part of its serialized form.
+ * Mutable bean relying on the default constructor; every non-transient instance field, timeBean
+ * included, is part of its serialized form. No serialVersionUID is declared, so the computed one
+ * applies: helpers added here should stay private and need no static initializer, or objects
+ * serialized earlier can no longer be read.
  */
 public class OrderHelpInfoModel implements Serializable {
+    /**
+     * What a cost field holds when there is no usable amount; also the initial value of all four.
+     */
+    private static final String NO_COST = "0";
+
     private String orderId="";//订单id
     private String appointmentTime="";//预约时间
     private int option=0;//选种优先的快递员
@@ -57,16 +68,23 @@
     private String pathpic3="";
     private String couponId="";//优惠券
     private String couponType="";//优惠券类型
-    private String couponAccount="0";//优惠券优惠
+    /**
+     * Always a finite number in text form, like the three cost fields below. It is independent of
+     * couponId and couponType: changing those leaves it as it is.
+     */
+    private String couponAccount=NO_COST;//优惠券优惠
     private String defCouDiscount="";//默认优惠券折扣
     private String defCouType="";//默认优惠券类型
     /**
      * Stored, not computed: setting baseCost, helpCost or couponAccount does not update it, so the
-     * caller must set it again after changing those.
-     */
-    private String totalCost="0";//优惠券优惠后费用
-    private String baseCost="0";//基本费用
-    private String helpCost="0";//帮我费
+     * caller must set it again after changing those. Always a finite number in text form.
+     */
+    private String totalCost=NO_COST;//优惠券优惠后费用
+    /**
+     * The two parts of the price before any coupon; always finite numbers in text form.
+     */
+    private String baseCost=NO_COST;//基本费用
+    private String helpCost=NO_COST;//帮我费
     private String dispatchEmp="";//配送员工号
     /**
      * Defaults to 0; this model has one pay-way field, where the buy model keeps separate goods
@@ -84,8 +102,9 @@
     }
 
     /**
-     * Cost getters return the raw string; parsing it, and handling a value that is not a number,
-     * is left to the caller.
+     * Cost getters return text that Float.parseFloat accepts and that gives a finite value, so the
+     * caller can parse it without a check of its own. The text is exactly what the setter was
+     * given, or "0" if that was not a usable amount.
      */
     public String getBaseCost() {
         return baseCost;
@@ -227,19 +246,27 @@
     }
 
     /**
-     * Setters assign their argument as given with no check, so null or a non-numeric cost string
-     * is stored unchanged.
+     * Setters assign their argument as given with no check, so null is stored unchanged. The
+     * exceptions are the four cost setters, which store "0" for anything that is not a finite
+     * number.
      */
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Stores the amount as given, or "0" when it is null, blank or not a finite number.
+     */
     public void setBaseCost(String baseCost) {
-        this.baseCost = baseCost;
-    }
-
+        this.baseCost = costOrZero(baseCost);
+    }
+
+    /**
+     * Stores the amount as given, or "0" when it is null, blank or not a finite number; clearing
+     * it with "" therefore reads the same as never having set it.
+     */
     public void setCouponAccount(String couponAccount) {
-        this.couponAccount = couponAccount;
+        this.couponAccount = costOrZero(couponAccount);
     }
 
     public void setCouponId(String couponId) {
@@ -289,8 +316,11 @@
         this.helpAddrTableId = helpAddrTableId;
     }
 
+    /**
+     * Stores the amount as given, or "0" when it is null, blank or not a finite number.
+     */
     public void setHelpCost(String helpCost) {
-        this.helpCost = helpCost;
+        this.helpCost = costOrZero(helpCost);
     }
 
     public void setHelpTime(String helpTime) {
@@ -356,8 +386,12 @@
         this.timeFlag = timeFlag;
     }
 
+    /**
+     * Stores the amount as given, or "0" when it is null, blank or not a finite number. It is not
+     * compared with the other cost fields.
+     */
     public void setTotalCost(String totalCost) {
-        this.totalCost = totalCost;
+        this.totalCost = costOrZero(totalCost);
     }
 
     public void setUseSuperEmp(String useSuperEmp) {
@@ -371,4 +405,38 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the cost strings are
+     * checked again here. The serialized layout itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        couponAccount = costOrZero(couponAccount);
+        totalCost = costOrZero(totalCost);
+        baseCost = costOrZero(baseCost);
+        helpCost = costOrZero(helpCost);
+    }
+
+    /**
+     * Returns the given text itself when it is a usable amount, and NO_COST otherwise. The check
+     * uses Float.parseFloat because the screens read the amounts that way, so every text they can
+     * parse is kept, digits and spacing included. NaN and values too large for a float do parse,
+     * but BigDecimal refuses them afterwards, so they do not count as amounts.
+     */
+    private static String costOrZero(String cost) {
+        if (cost == null) {
+            return NO_COST;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cost);
+        } catch (NumberFormatException e) {
+            return NO_COST;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_COST;
+        }
+        return cost;
+    }
 }
